Switching to another white-noise track while one is playing freezes the remaining time. If the new track's download then fails, the card stays in its playing state indefinitely. The time should keep counting for the track still sounding, and playback should end on screen when it runs out.

doStart takes a new session number with ++playSession.value before it downloads anything. The countdown of the track already playing checks that number, so it wakes from its delay, sees that it is superseded, skips the decrement and leaves the loop. It also skips clearing playing, because only the owning session may do that. The new coroutine reaches its own countdown only after a successful download. If the download fails, it shows the toast and returns, so no coroutine is left that ticks remainingSec or ever clears playing.

Say a track has 754 seconds left, shown as 12:34, and the user picks a track whose download fails after ten seconds. At present the value stays at about 754 and playing stays true until something else stops it, although the old track probably keeps sounding, since this path sends the service no command before returning. With the change the value is about 744 when the toast appears, goes on down to 0, and playing then becomes false. When the download succeeds, the old time keeps ticking while it runs, and remainingSec is then set from durationMin as it is now, 900 for 15 minutes.

I let the new session adopt the running countdown as a child coroutine while it downloads, and cancel that child once the new track is about to start. On failure the parent body returns but the child lives on, which is exactly what is wanted. Taking the session number only after the download would be simpler, but two quick switches could then no longer tell which one is newest. Stopping everything on failure would clear the stuck state, but it would cut off a track that is playing fine. The loop is needed twice, so it moves into a function of its own with its session checks intact.

On a fresh start playing is false, so the adopted countdown never enters its loop. If yet another switch follows, the child sees the newer number and gives way like any other countdown. If the old track runs out during a slow download, playing clears and the new track still starts afterwards. Each handover can lose a fraction of a second, which I accept. A test should pin down that after a failed switch remainingSec keeps falling and playing ends false, and that after a successful one the value drops by only one per second, so the adopted countdown is really gone.

@@ -149,6 +149,9 @@
     val session = ++playSession.value
     scope.launch {
         downloading.value = true
+        // Bumping playSession has ended the countdown of a track that is still playing, so this
+        // session carries it on during the download. If the download fails, it simply keeps going.
+        val carried = launch { countDown(playing, remainingSec, playSession, session) }
         // The download blocks on network and file IO, so it runs on the IO dispatcher while the
         // state writes stay on the scope's dispatcher.
         val ok = withContext(Dispatchers.IO) { downloadSound(context, sound) }
@@ -159,6 +162,7 @@
             if (!ok) Toast.makeText(context, "音效下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
             return@launch
         }
+        carried.cancel()
         if (autoRecord) {
             // RecordingService gets its prepare action before WhiteNoiseService is asked to play,
             // and only when auto-record was on at start.
@@ -174,17 +178,23 @@
         // The countdown is in seconds from the duration read here: 15 minutes gives 900 ticks.
         // Changing the duration during play does not alter it.
         remainingSec.value = durationMin.value * 60
-        while (playing.value && playSession.value == session && remainingSec.value > 0) {
-            delay(1000)
-            // This is checked again after the delay because a newer start may have replaced the
-            // session during the wait. Without it, the old loop would take one second off the new
-            // session's counter.
-            if (playSession.value == session) remainingSec.value -= 1
-        }
-        // Only the owning session clears playing, so a superseded coroutine cannot end a newer
-        // one's display.
-        if (playSession.value == session) playing.value = false
+        countDown(playing, remainingSec, playSession, session)
     }
+}
+
+private suspend fun countDown(
+    playing: MutableState<Boolean>, remainingSec: MutableState<Int>, playSession: MutableState<Int>, session: Int,
+) {
+    while (playing.value && playSession.value == session && remainingSec.value > 0) {
+        delay(1000)
+        // This is checked again after the delay because a newer start may have replaced the
+        // session during the wait. Without it, the old loop would take one second off the new
+        // session's counter.
+        if (playSession.value == session) remainingSec.value -= 1
+    }
+    // Only the owning session clears playing, so a superseded coroutine cannot end a newer
+    // one's display.
+    if (playSession.value == session) playing.value = false
 }
 
 private fun downloadSound(context: Context, sound: SoundOption): Boolean {
